Chain and Path accept a renderer but do not apply it to everything they return. Chain renders nested declarations without consulting it, and Path never consults it at all, even for a standalone declaration. A renderer that escapes or marks up names therefore works with Direct and is silently ignored elsewhere, so the same declaration is formatted differently depending on the strategy. Every name, and the path prefix that Path puts in front, should be formatted by the renderer the caller supplies. Part order, dot separators and the failure for a location without a path should stay.

The interface promises one thing: given a declaration and a renderer, return a display string. Direct keeps that promise, since the header comment describes it as handing a path from DeclarationPaths.pathOf to renderer.renderPath. Chain and Path do so only in part. In Chain the loop collects raw names and gives them to AbstractProfileSettingsFragment5.renderNames, which takes a list and nothing else. In Path, render calls renderRecursive with the declaration alone, so the renderer is dropped before any text is built.

The cause is the same in both places: the formatting comes from static helpers that have no way of knowing which renderer is in use. Whatever those helpers do to a name, they do it identically for every caller. If a renderer escapes special characters or adds markup, that work never reaches the nested names in Chain, nor any part of the output in Path.

The inconsistency shows most clearly for standalone declarations. The header comment says Chain and Direct treat them alike, by passing the plain name to renderer.renderName with false. Path leaves that agreement: it computes encodedName with the static renderName and returns it straight away for a StandaloneDeclaration. No deeper meaning in Path seems to justify this, because a standalone declaration gets no prefix there either.

Take a renderer whose renderName wraps a name in square brackets, and a standalone declaration T. Path at present returns whatever the static helper makes of T, so for an ordinary identifier probably just T. With the renderer in charge it returns [T], which is what the header comment already implies for Chain and Direct. For a member m inside a container C, Chain today yields C.m, assuming the helper joins with dots as its role suggests, and afterwards it yields [C].[m].

For Chain, I render each name at the moment it is collected, so the list holds finished strings instead of names. That means renderNames no longer fits, because it expects names to format. A short StringBuilder loop takes its place and puts a dot between the parts. I keep false as the second argument, since that is the value the header comment records for names and I have no reason to pick a different one for nested parts.

Order deserves care. The loop gathers from the inside out, giving m and then C, while the displayed result should start with the outermost container. ListWrapper is probably the reversing view that achieves this. Instead of relying on that guess by walking the list backwards myself, I iterate over the same ListWrapper that is handed to renderNames today. Whatever order it supplies now is the order the new loop sees.

For Path, the renderer has to travel with the recursion. I make it a second parameter of renderRecursive and pass it from render and from the recursive call for a ContainerDeclaration. Storing it in a field would be shorter, but Path is a singleton reached through INSTANCE, and a field holding the renderer of the latest call would be wrong as soon as two calls overlap. The method is private, so its signature is free to change.

The prefix for an ASN1VideotexString1 needs a different call, because it is a path and not a single name. The renderer has renderPath for that, and Direct feeds it from DeclarationPaths.pathOf. I use the same pair here with the enclosing ASN1VideotexString1 as the argument, which is already typed as a Declaration. Handing it the value of path.toName() looks more direct, but nothing establishes that this is the type renderPath accepts, whereas the pairing with pathOf is already in use.

That choice rests on one assumption: pathOf for an ASN1VideotexString1 must name the same path as its location does. It probably does, since the path of a nested declaration has to begin somewhere, but it still has to be checked. I also leave the existing failure for a location without a path exactly where it is, ahead of the rendering. The location is then consulted only for that check, and a comment says so, in case someone later takes the variable for a leftover.

There are two edges to note. If the outermost part in Chain renders to an empty string, the loop adds no leading dot, because it looks at the length built so far. The other is a null renderer: Path and the nested branch of Chain happen to tolerate it today and will fail with a NullPointerException afterwards. I accept that, because the parameter is part of the contract and a renderer is precisely what these strategies are asked to apply. I add no special check for it.

Callers need no change. The program passes these strategies around as SdkProfileSettingsActivity, for instance into JCERSAPublicKey on ObservableDelaySubscriptionOther, and the interface method keeps its signature. With a renderer whose formatting matches the static helpers the output should be identical, which is probably the case for plain text. With any other renderer the text changes, and that is the point of the work. The header comment and the comment on renderRecursive both name the old arrangement, so they have to be brought up to date as well.

Tests should use a renderer with recognisable output, such as square brackets around names and angle brackets around paths. For m in C, where C sits in an ASN1VideotexString1 with path p.q, Path should give <p.q>.[C].[m] and Chain should give [C].[m]. A standalone T should give [T] from both. A further case with three levels of containers pins down the order, and one with a plain renderer should compare results before and after, so that the assumption about pathOf and the dot separator in Chain are both confirmed. A location without a path should still end in a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Three singleton strategies that turn a named declaration into a display string through render.
- * Standalone declarations are handled alike by Chain and Direct, which both pass the plain name to
+ * Every name and path in the result is formatted by the renderer that the caller passes in.
+ * Standalone declarations are handled alike by all three, which pass the plain name to
  * renderer.renderName with false. Chain walks outward through enclosing ContainerDeclaration
- * containers and collects the names for AbstractProfileSettingsFragment5.renderNames. Direct
+ * containers, renders each name with renderer.renderName and joins the parts with dots. Direct
  * passes the path from DeclarationPaths.pathOf to renderer.renderPath. Path builds a dotted prefix
- * recursively, using AbstractProfileSettingsFragment5.renderName for each part.
+ * recursively, using renderer.renderName for each declaration and renderer.renderPath for the
+ * enclosing ASN1VideotexString1.
  */
 package o;
 
@@ -34,18 +36,27 @@
             // ClassCastException.
             Declaration issuer2 = (Declaration) p;
             while (true) {
-                // Names are gathered innermost first: the issuer itself, then each enclosing
-                // container, so a member m inside class C gives the list [m, C].
-                list.add(issuer2.getName());
+                // Rendered names are gathered innermost first: the issuer itself, then each
+                // enclosing container, so a member m inside class C gives the list [m, C].
+                list.add(renderer.renderName(issuer2.getName(), false));
                 Declaration issuer3 = issuer2.getContainer();
                 // The walk ends at the first container that is not a ContainerDeclaration, and
                 // that container's own name is never added.
-                if (issuer3 instanceof ContainerDeclaration) {
-                    issuer2 = (Declaration) issuer3;
-                } else {
-                    return AbstractProfileSettingsFragment5.renderNames((List) new ListWrapper((List) list));
+                if (!(issuer3 instanceof ContainerDeclaration)) {
+                    break;
                 }
+                issuer2 = (Declaration) issuer3;
             }
+            // The parts are already formatted by the renderer, so they are only joined here, in
+            // the order in which ListWrapper presents them.
+            StringBuilder result = new StringBuilder();
+            for (Object part : (List) new ListWrapper((List) list)) {
+                if (result.length() > 0) {
+                    result.append('.');
+                }
+                result.append((String) part);
+            }
+            return result.toString();
         }
     }
 
@@ -80,16 +91,18 @@
                 throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")),
                         NullChecks.class.getName());
             }
-            return renderRecursive(issuer);
+            return renderRecursive(issuer, renderer);
         }
 
         /**
          * Builds the result from the outside in: for m inside C, where C sits directly in an
-         * ASN1VideotexString1 whose location path is p, the result is the rendered p, then C, then
-         * m, joined by dots.
+         * ASN1VideotexString1 with the path p, the result is p, then C, then m, joined by dots.
+         * The renderer formats every part: p through renderPath, C and m through renderName. It is
+         * handed down as a parameter because the strategy is a shared singleton and must not keep
+         * the renderer of one call for another.
          */
-        private final String renderRecursive(NamedDeclaration p) {
-            String encodedName = AbstractProfileSettingsFragment5.renderName(p.getName());
+        private final String renderRecursive(NamedDeclaration p, NameRenderer renderer) {
+            String encodedName = renderer.renderName(p.getName(), false);
             if (p instanceof StandaloneDeclaration) {
                 return encodedName;
             }
@@ -98,7 +111,7 @@
             Declaration issuer2 = p.getContainer();
             String issuer;
             if (issuer2 instanceof ContainerDeclaration) {
-                issuer = renderRecursive((NamedDeclaration) issuer2);
+                issuer = renderRecursive((NamedDeclaration) issuer2, renderer);
             } else if (issuer2 instanceof ASN1VideotexString1) {
                 LocationPath path = ((ASN1VideotexString1) issuer2).getLocation().getPath();
                 // A location without a path cannot form a prefix and fails with
@@ -107,7 +120,9 @@
                     throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")),
                             NullChecks.class.getName());
                 }
-                issuer = AbstractProfileSettingsFragment5.renderName(path.toName());
+                // The location is read only for the check above. The prefix itself is rendered the
+                // way Direct renders a path, so that both strategies format it alike.
+                issuer = renderer.renderPath(DeclarationPaths.pathOf(issuer2));
             } else {
                 // Any other kind of container adds no prefix.
                 issuer = null;
